On the downloads settings screen, tapping Download or Pause leaves the tapped menu item active until the syncing state changes. If that takes a moment, a second tap shows the same toast again and sends the same request to the download manager again.

Please make the tapped item unavailable while its request is waiting to take effect. It should become available again once the syncing state changes, after a few seconds if nothing changes, or when the user leaves the screen. The other item must stay usable, and the first tap must behave as it does today.

The two click handlers each show a toast and then call the manager, `manualRefresh()` for download and `pause()` for pause. Neither handler records that a request has been made. The menu callback sets only `isVisible` on the two items, from `downloadSystemManager.isSyncing()`, so until that value flips the tapped item looks and behaves exactly as it did before the tap.

How long the flip takes depends on the manager. The request probably has to start or stop background work first, and the stream is then delivered through `observeOn(AndroidSchedulers.mainThread())`, so even a prompt change reaches the fragment in a later main-thread message. During that gap the user has only a short-lived toast as a sign that the tap worked, and tapping again is a natural reaction.

Take a tap on download at time zero, a second tap 400 ms later, and a syncing state that turns true after one second. Today both taps reach the handler, so `download_missing_files` is shown twice and `manualRefresh()` is called twice. With the new behaviour the first tap stores `R.id.download` as the pending item, and the menu is re-evaluated with that item disabled. The second tap has no effect. At one second the stream event clears the pending item, and the menu then shows an enabled pause item.

I want to remember the item id rather than a plain boolean. A boolean would disable whichever item is visible, and that is wrong if the menu is re-evaluated after `isSyncing()` has flipped but before the stream event arrives. In that window pause may already be showing, and the user has not asked for a pause yet. Comparing each item's own `itemId` with `pendingItemId` disables only the item that was tapped.

Another possibility is to ignore clicks for a short fixed period inside the handlers. That would stop duplicates, but the item would still look active and silently do nothing, and the period would have no relation to the real state. Disabling the item through the existing menu callback uses the platform's own meaning of an unavailable action, and the existing stream subscription is already the right place to end the wait.

The stream cannot be the only way out, however. If the user asks for missing files and there are none, the syncing state may never change, and the item would stay disabled for as long as the screen is open. I therefore add a timeout of 5,000 ms. With a tap at zero and no state change, the item is disabled until five seconds have passed and then becomes available again. If the manager is slower than that, the user is back to today's behaviour, which is acceptable.

For the timeout I prefer `postDelayed` on the fragment's view over an Rx timer with the same AutoDispose scope. A tap normally happens in the resumed state, and a scope taken then would end at the pause event. If the fragment were paused without being stopped, for example behind a dialog, the timer would be gone while the item was still disabled. A `Runnable` held in a property survives that case and can be removed explicitly.

Leaving the screen needs its own handling. A delayed callback must not run after the view is gone, because it would look for a menu host from a fragment that may be detached. So `onStop` clears any pending request, which removes the callback and invalidates the menu. The invalidation matters as well: the same fragment can be started again, and a menu prepared while the request was pending should not keep its disabled item. If nothing is pending, `onStop` does no extra menu work.

Both assignments of `isEnabled` have to run on every evaluation, not only when something is pending, because the callback may receive the same `Menu` object again. The visibility rules stay as they are. The comment in that callback says that invalidation comes from the subscription in `onStart`, which will no longer be the whole story, so it has to mention taps and the timeout too. The comment at the top of the file should also describe the waiting state.

The order inside a handler is toast, then marking the request, then the manager call. Even if the manager changes its state synchronously, the stream event is posted to the main thread and so arrives after the request has been marked, which means it cannot be missed. Marking also removes any earlier callback before posting a new one, so a timeout from a previous request cannot cut short the wait for the current one.

A test should use a fake manager whose state is controlled by hand. It should check that the tapped item is disabled after one tap, that a state change enables the items again, that five seconds without a change do the same, and that stopping and restarting leaves nothing disabled. It should also check that pause is enabled when a download request is pending and `isSyncing()` is already true. One thing to look at on a device is whether the item's icon, if it has one, appears dimmed when disabled, since that may depend on the drawable and the theme.

@@ -4,6 +4,9 @@
  * time, chosen by downloadSystemManager.isSyncing(). From onStart, each distinct change of the
  * isSyncing stream invalidates the menu so that the choice is re-evaluated. While the fragment is
  * started, the download notification is turned off, and onStop turns it back on.
+ *
+ * A tapped menu item is disabled while its request waits to take effect. It is enabled again by the
+ * next change of the isSyncing stream, by a timeout if no change arrives, or by onStop.
  */
 package com.dalrenex.marvin.app.settings.downloads
 
@@ -30,6 +33,12 @@
     @Inject internal lateinit var downloadSystemManager: DownloadSystemManager
     @Inject internal lateinit var toasts: Toasts
 
+    // Id of the tapped menu item whose request has not taken effect yet, or null if there is none.
+    private var pendingItemId: Int? = null
+
+    // Kept in a property so that the same instance can be posted to the view and removed from it.
+    private val pendingRequestTimeout = Runnable { clearPendingRequest() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,21 +56,30 @@
             when (it.itemId) {
                 com.dalrenex.marvin.R.id.download -> {
                     toasts.showToast(R.string.download_missing_files)
+                    markRequestPending(it.itemId)
                     downloadSystemManager.manualRefresh()
                     true
                 }
                 com.dalrenex.marvin.R.id.pause -> {
                     toasts.showToast(R.string.pausing_downloads)
+                    markRequestPending(it.itemId)
                     downloadSystemManager.pause()
                     true
                 }
                 else -> false
             }
         }, { menu ->
-            menu.findItem(com.dalrenex.marvin.R.id.download)?.isVisible = !downloadSystemManager.isSyncing()
-            // The visibility callback runs again whenever the menu is invalidated, which the
-            // subscription in onStart triggers.
-            menu.findItem(com.dalrenex.marvin.R.id.pause)?.isVisible = downloadSystemManager.isSyncing()
+            // This callback runs again whenever the menu is invalidated, which the subscription in
+            // onStart, a tap on either item and the end of a pending request all trigger. Only the
+            // tapped item is disabled, so the opposite action stays usable once it is visible.
+            menu.findItem(com.dalrenex.marvin.R.id.download)?.apply {
+                isVisible = !downloadSystemManager.isSyncing()
+                isEnabled = itemId != pendingItemId
+            }
+            menu.findItem(com.dalrenex.marvin.R.id.pause)?.apply {
+                isVisible = downloadSystemManager.isSyncing()
+                isEnabled = itemId != pendingItemId
+            }
         })
     }
 
@@ -75,7 +93,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe {
-                findMenuHost()?.invalidateMenu()
+                // Also invalidates the menu, whether or not a request was pending.
+                clearPendingRequest()
             }
     }
 
@@ -83,7 +102,33 @@
         // Turned back on before super.onStop so notifications resume as soon as the screen stops
         // being visible.
         downloadNotifier.setShowNotification(true)
+        // The timeout must not fire once the view is gone, and a later start must not find an item
+        // that is still disabled.
+        if (pendingItemId != null) {
+            clearPendingRequest()
+        }
         super.onStop()
+    }
+
+    /** Disables the tapped item until the syncing state changes or the timeout expires. */
+    private fun markRequestPending(itemId: Int) {
+        pendingItemId = itemId
+        requireView().apply {
+            removeCallbacks(pendingRequestTimeout)
+            postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS)
+        }
+        findMenuHost()?.invalidateMenu()
+    }
+
+    private fun clearPendingRequest() {
+        pendingItemId = null
+        view?.removeCallbacks(pendingRequestTimeout)
+        findMenuHost()?.invalidateMenu()
+    }
+
+    private companion object {
+        // A request may never change the syncing state, for example when no files are missing.
+        const val PENDING_REQUEST_TIMEOUT_MS = 5_000L
     }
 
     private fun showRegionList() {
